When someone changes their bound phone number, nothing stops them from entering the number they are moving away from as the new one. The form accepts it, asks for a code and can submit the confirmation, although no change would result.

Once an old number has been sent a code in this dialog, typing that same number as the new one should be refused, both when requesting a code and when confirming. The user should get a message saying that the two must differ, with the field highlighted and no request made. If no old number is known yet, everything should work as it does today.

The flow handles two numbers, but it never compares them. sendVerifyCode reads whichever field isOldPhone selects into mobile, and the first thing it then checks is whether the text is empty. By the time confirmModifyPhone disables the confirm button and shows loading, nothing has asked whether phoneNo is the number the user is leaving. The presenter cannot ask, because it keeps no record of the old number: the state around isModify says whether a change succeeded, not which number was involved.

So I need a remembered old number first, and the question is when to record it. One candidate is the moment the user presses next and the old code is checked, but the text in the field then need not be the number the code went to, since it can be edited after sending. Recording that text could make me refuse a perfectly good new number later. The send callback is a firmer point: when it reports status 0 for the old-number button, the server has accepted that exact string. I store mobile there in mOldPhoneNo, and mobile becomes final because the anonymous listener captures it.

Take 13800000000 as the old number, with a code sent to it successfully. Today that success shows the nd_send_success toast and starts the timer, and the number is then forgotten. If the user types 13800000000 again as the new number and asks for a code, sendVerifyCode(false) finds non-empty text and carries on like any other request. With the new check, mOldPhoneNo holds 13800000000, the comparison matches, and the method returns before loading is shown or a listener exists. No countdown starts either, so the button stays usable and the user can correct the number at once. Typing 13900000000 instead does not match and takes the same path as now.

Confirming needs the same check, because a user can request a code for 13900000000 and then change the field back to 13800000000. I place it just before setConfirmBtn(false), so a refusal leaves the confirm button enabled and the loading indicator untouched. Coming after the existing checks, it also leaves their messages with priority: a missing code still gets its own hint first. Both callers share rejectSamePhone, so the comparison, message and highlighting cannot drift apart.

For the message I would rather not reuse the invalid-number text, since the number is well formed and calling it invalid sends the user looking for a typo. The existing send toast takes a Res.string identifier, and a new identifier would probably mean touching resources elsewhere. A plain Android Toast with a short Chinese sentence says exactly what is wrong and keeps the change in one class. The cost is one text that does not live with the other string resources. The highlight goes through InputValidUtil.setInputValid with false, as an invalid field would be marked.

The unknown case matters as much as the match. mOldPhoneNo starts as null, and phoneNo.equals(null) is false, so a fresh presenter refuses nothing. That covers a user who reopens the dialog and uses a code received earlier: the duplicate slips through to the server exactly as it does today. A failed send does not record anything either. I accept that gap, because wrongly blocking a valid number would be worse than missing a duplicate. The comparison is on the trimmed text, so if the format check admits more than one spelling of a number, two spellings would count as different.

The remembered number also has to stop applying when it is no longer bound. When confirmation returns CAN_UPDATE_STATE, the change has taken effect, so I set mOldPhoneNo back to null there; the next successful send to an old number fills it again. Someone who moves from 13800000000 to 13900000000 can then move back. With UPDATING_STATE the change is still pending and the old number is probably still the bound one, so I leave it remembered.

A test should drive the presenter with a fake view and SDK replies. After a status 0 for the old number, the same text as the new number must cause no send and no confirm request, while a different number must go through. A non-zero status must leave nothing remembered, and a completed change must lift the restriction. ModifyPhoneDialog already calls sendVerifyCode and confirmModifyPhone, and their signatures stay the same, so it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdCommplatformSdk;
@@ -78,6 +79,12 @@
      * isModify().
      */
     private boolean isModify = false;
+    
+    /**
+     * The old number that last had a code sent to it successfully; null while none is known. A new
+     * number equal to it is refused.
+     */
+    private String mOldPhoneNo = null;
     
     public ModifyPhonePresenter(IModifyPhoneView iModifyPhoneView) {
         this.mIModifyPhoneView = iModifyPhoneView;
@@ -155,6 +162,19 @@
     }
     
     /**
+     * Refuses a new number that equals the remembered old one: shows a toast, highlights the field
+     * and returns true. Returns false when the numbers differ or no old number is known.
+     */
+    private boolean rejectSamePhone(EditText editPhoneNo, String phoneNo) {
+        if (!phoneNo.equals(mOldPhoneNo)) {
+            return false;
+        }
+        Toast.makeText(mIModifyPhoneView.getContext(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+        InputValidUtil.setInputValid(editPhoneNo, false);
+        return true;
+    }
+    
+    /**
     * 发送验证码
     * @param isOldPhone 是否为原手机号
     */
@@ -162,7 +182,12 @@
         
         // isOldPhone picks the field: true reads the old-number field, false the new-number field.
         EditText editPhoneNo = mIModifyPhoneView.getEtMobileNo(isOldPhone);
-        String mobile = editPhoneNo.getText().toString().trim();
+        final String mobile = editPhoneNo.getText().toString().trim();
+        
+        // 新号码不能与原号码相同
+        if (!isOldPhone && rejectSamePhone(editPhoneNo, mobile)) {
+            return;
+        }
         
         // Empty input is checked before the format, so the invalid-number toast only appears for
         // non-empty text; the failing field is highlighted and nothing is sent.
@@ -190,6 +215,11 @@
                 
                 if (statusCode == 0) {
                     HttpToast.showToast(mIModifyPhoneView.getContext(), Res.string.nd_send_success);
+                    // The server accepted this number as the old one, so remember it for comparison
+                    // with the new number.
+                    if (isOldPhone) {
+                        mOldPhoneNo = mobile;
+                    }
                     // 开启计时器
                     startSendTimer(isOldPhone);
                 }
@@ -468,6 +498,12 @@
             return;
         }
         
+        // The field may have been edited since its code was sent, so the numbers are compared here
+        // as well.
+        if (rejectSamePhone(editNewPhoneNo, phoneNo)) {
+            return;
+        }
+        
         mIModifyPhoneView.setConfirmBtn(false);
         mIModifyPhoneView.showLoading();
         
@@ -489,6 +525,9 @@
                         mIModifyPhoneView.switchPage(0);
                         mIModifyPhoneView.showHomeCompleteBtn(true);
                         mIModifyPhoneView.showChangePhoneView(phoneNo);
+                        // The change took effect, so the remembered number is no longer the bound
+                        // one.
+                        mOldPhoneNo = null;
                         // 记录状态
                         state = CAN_UPDATE_STATE;
                         isModify = true;
